The profile tests for the WeChat price, real-name certification and the personal video mostly check the happy end of each flow. A refused price is judged by its tip alone, and the first accepted price is never compared with what the screen shows. A refused ID number is judged by its toast alone, and the deleted video is never shown to have existed on the server. Please make these tests prove that a refused or abandoned step leaves the saved data and the screens as they were, so a regression there is caught rather than passed.

The three flows have the same gap. Each one contains a moment where the user is turned away or could walk off, and the tests look only at the message shown at that moment or at the state after a later success. If the app displayed the right message and still saved the bad value, these tests would mostly go on and pass.

The WeChat price is the clearest case. The test enters 5, confirms, and waits for a tip containing 10. It then types 20 into the same dialog and waits until the dialog is gone and the row starts with mia_wx2026. Nothing between the two attempts looks at the dialog or at the row, so an id that slips onto the screen with the refused price goes unnoticed, because 20 replaces it a moment later.

The wait after the accepted price is also loose. With 20 entered, a row made of mia_wx2026 and the text for 5 satisfies startsWith just as well as one with the text for 20. The later change to 30 is compared in full, with the id followed by the formatted price, so the format is already settled in this test. I want the first price held to the same standard: the row for 20 passes, and the row for 5 keeps the wait going until it fails.

Since the expected row is now needed for several prices, I build it in one small helper, wechatRow, and the check for 30 uses it too. Its value there is the same string as before. Writing the concatenation out each time would work, but the comparisons could then drift apart, and the long line is hard enough to read once.

Right after the refusal I assert that the dialog is still showing and that the row does not start with the id. That covers a user who has nothing saved yet. It does not cover the more damaging case, where a good price is already saved and a bad one is tried over it. That deserves its own test, because the existing one goes on to a purchase and a change of price and is long already.

The new test saves 20, opens the dialog again, enters 5 alone and waits for the tip. The dialog must stay open and the row must still be the one for 20. Then it dismisses the dialog and opens the setting screen afresh from the same host. This last step matters most: the first screen could keep its old text while the server has taken the 5, whereas a new screen probably has to load its row from the server. If 5 was stored, the reopened row reads with 5 and the wait for 20 never succeeds.

I could ask the server for the stored price directly, but I have no request for it that I am sure of, and guessing at an endpoint in a test is worse than reading the value through a screen. Reopening also checks something a user would actually see. It rests on the screen loading its data when it opens, which is likely, since the tests already wait for the set row to appear.

The new test needs the same starting point as the old one: an account that claims its registration award and sends gifts, so that the signed-in user reaches the charm level where the setting unlocks. I move that into signInWithCharm, which returns the user's id because the purchase test needs it. The buyer stays in the purchase test, where it belongs, and now registers before the gift giver instead of after. I see no reason for that order to matter, as the two accounts do not deal with each other in these lines. Opening the screen and waiting for the set row becomes openWechatSetting for the same reason.

In certification, the number 123456789012345678 brings up the toast asking for a right ID, and the test goes straight on to the permission and the valid number. A build that shows the toast but submits the number anyway could certify the user on the first attempt, and the final check of the flag would still be true. So I check three things after the refusal: the screen is not finishing, the server's certified flag is false, and the income entry on the tab still leads to the coin exchange.

The third check repeats the click made at the start of that test, and that is intentional. The entry is what a user notices, and it shows that the tab's idea of being certified has not moved either. I put a pause before the click, as the test does before its other repeated clicks. I read the flag in exactly the way the test already reads it after success, which assumes the server sends the field with a false value for an uncertified user. That is probably so, and it is the one assumption here that the first run needs to confirm.

The personal video has a different weakness. After the delete, the test accepts an answer where video is missing or JSON null. If the request never reported a video for anybody, the answer would be missing before and after, and the check would pass without proving any deletion on the server. Moving the question into hasVideo lets me ask it twice. With the uploaded /files/mia.mp4 it must be true before the editor opens and false after the delete. An answer that always omits the field gives false at the first question, and the test fails there.

The abandoned case gets a short test of its own: open the screen with a saved video, go back without touching the menu icon, and require that the server still has the video and that a second visit shows the reupload label. I use a back press rather than calling finish, because it is the way a user leaves and it runs any handling the screen attaches to it. Both video tests go through openPersonalVideo, which takes the tab as a parameter, so the second visit starts from the same tab and no second one has to be built.

No check becomes weaker. The menu icon is still waited for, now inside the helper, the label is still compared, and the final video check accepts and rejects the same answers as before. The set row is still shown before it is clicked. The only condition whose meaning changes is the wait after the first accepted price, and it becomes stricter.

What these cases should pin down, then, is the state left behind and not only the message. I leave the upper end of the price range alone, because the lines I have tell me that 5 is refused with a tip containing 10 and that 20 and 30 are accepted, and nothing about a maximum. A bound invented for a test would only record my guess. The new tests sign in with phone numbers of their own, so they do not depend on the accounts the neighbouring tests use.

@@ -20,6 +20,7 @@
 import static com.evdarex.sliao.ui.mine.MineWalletTest.rows;
 import static com.evdarex.sliao.ui.mine.MineWalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,49 @@
 
     private static String myToken() {
         return SelfInfoProxy.getInstance().getToken();
+    }
+
+    /**
+     * Signs in a user and has gifts worth 100 coins from a second account lift her to charm level
+     * 2, where the WeChat setting unlocks. Returns the id of the signed-in user.
+     */
+    private static long signInWithCharm(String giverPhone, String phone) throws Exception {
+        String giverToken = register(giverPhone, "Alice", 1);
+        // The giver claims the registration award before the gift shop.
+        post("/api/user/taskv2/register/award", giverToken);
+        signIn(phone, "Mia", 0);
+        long me = userId(myToken());
+        post("/api/hall/gift/shop", giverToken, "userId", String.valueOf(me), "giftId", "102", "num", "5");
+        return me;
+    }
+
+    /** Opens the WeChat setting and returns it once its set row is shown. */
+    private static WechatSettingActivity openWechatSetting(UIKitTestActivity host) throws Exception {
+        RouterImpl.getInstance().toWechatSetting(host);
+        WechatSettingActivity setting = next(host, WechatSettingActivity.class);
+        waitFor(() -> setting.findViewById(R.id.ll_set).isShown());
+        return setting;
+    }
+
+    /** The row the WeChat setting shows for the id used in these tests at the given price. */
+    private static String wechatRow(WechatSettingActivity setting, String price) {
+        return "mia_wx2026" + setting.getString(R.string.app_activity_wechat_setting_price, price);
+    }
+
+    /** Opens the video screen through the editor; its menu icon shows once the video has loaded. */
+    private static UserUploadVideoActivity openPersonalVideo(UIKitTestActivity tab) throws Exception {
+        RouterImpl.getInstance().toUserEditInformation(tab);
+        EditInformationActivity editor = next(tab, EditInformationActivity.class);
+        editor.findViewById(R.id.tv_video).performClick();
+        UserUploadVideoActivity video = next(editor, UserUploadVideoActivity.class);
+        waitFor(() -> video.findViewById(R.id.iv_action_bar_menu).isShown());
+        return video;
+    }
+
+    /** Whether the server reports a personal video; a missing field and JSON null both mean no. */
+    private static boolean hasVideo(String token) throws Exception {
+        JsonObject mine = post("/api/user/video/my", token);
+        return mine.get("video") != null && !mine.get("video").isJsonNull();
     }
 
     /** The text of the QR code the image view shows, or null while it shows none. */
@@ -146,22 +190,13 @@
 
     @Test
     public void wechatIsSetWithinThePriceRangeAndItsPurchaseLogged() throws Exception {
-        String aliceToken = register("13900070204", "Alice", 1);
-        // Both buyer accounts claim the registration award before the gift shop and the later
-        // order.
-        post("/api/user/taskv2/register/award", aliceToken);
+        // The buyer claims the registration award before the later order.
         String bobToken = register("13900070205", "Bob", 1);
         post("/api/user/taskv2/register/award", bobToken);
-        signIn("13900070206", "Mia", 0);
-        long me = userId(myToken());
-        // gifts worth 100 coins lift Mia to charm level 2, where the WeChat setting unlocks
-        post("/api/hall/gift/shop", aliceToken, "userId", String.valueOf(me), "giftId", "102", "num", "5");
+        long me = signInWithCharm("13900070204", "13900070206");
 
         UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
-        RouterImpl.getInstance().toWechatSetting(host);
-        WechatSettingActivity setting = next(host, WechatSettingActivity.class);
-        // The set row is clicked only once it is shown.
-        waitFor(() -> setting.findViewById(R.id.ll_set).isShown());
+        WechatSettingActivity setting = openWechatSetting(host);
         setting.findViewById(R.id.ll_set).performClick();
         // The latest dialog is the one this click opened. Later dialogs are fetched again the same
         // way.
@@ -172,10 +207,13 @@
         // is then accepted, and the dialog closes.
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString().contains("10"));
+        assertTrue(dialog.isShowing());
+        // The id entered along with the refused price is not taken over either.
+        assertFalse(text(setting, R.id.tv_wechat).startsWith("mia_wx2026"));
         ((EditText) dialog.findViewById(R.id.et_price)).setText("20");
         pause();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> !dialog.isShowing() && text(setting, R.id.tv_wechat).startsWith("mia_wx2026"));
+        waitFor(() -> !dialog.isShowing() && text(setting, R.id.tv_wechat).equals(wechatRow(setting, "20")));
 
         // Bob buys it at 20 after the five minutes of video calls it needs
         Payments.markPaid(post("/api/trans/virtualmall/order/submit", bobToken, "goodsId", "203", "channelId", "1")
@@ -193,7 +231,7 @@
         Dialog change = ShadowDialog.getLatestDialog();
         ((EditText) change.findViewById(R.id.et_price)).setText("30");
         change.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> !change.isShowing() && text(setting, R.id.tv_wechat).equals("mia_wx2026" + setting.getString(R.string.app_activity_wechat_setting_price, "30")));
+        waitFor(() -> !change.isShowing() && text(setting, R.id.tv_wechat).equals(wechatRow(setting, "30")));
 
         // the log tells the income of the price Bob paid
         ((CustomActionBar) setting.findViewById(R.id.actionbar)).getHeaderMenuText().performClick();
@@ -208,6 +246,35 @@
     }
 
     @Test
+    public void refusedWechatPriceLeavesTheSavedOneInPlace() throws Exception {
+        signInWithCharm("13900070212", "13900070213");
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        WechatSettingActivity setting = openWechatSetting(host);
+        setting.findViewById(R.id.ll_set).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_wechat)).setText("mia_wx2026");
+        ((EditText) first.findViewById(R.id.et_price)).setText("20");
+        first.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !first.isShowing() && text(setting, R.id.tv_wechat).equals(wechatRow(setting, "20")));
+
+        // a price below the range is refused and the row keeps the saved one
+        pause();
+        setting.findViewById(R.id.ll_set).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.et_price)).setText("5");
+        change.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ((TextView) change.findViewById(R.id.tv_tip)).getText().toString().contains("10"));
+        assertTrue(change.isShowing());
+        assertEquals(wechatRow(setting, "20"), text(setting, R.id.tv_wechat));
+        change.dismiss();
+
+        // A screen opened afresh has no earlier text to fall back on, so it tells what was saved.
+        pause();
+        WechatSettingActivity reopened = openWechatSetting(host);
+        waitFor(() -> text(reopened, R.id.tv_wechat).equals(wechatRow(reopened, "20")));
+    }
+
+    @Test
     public void certificationChecksTheIdThenCertifiesAndOpensTheWallet() throws Exception {
         signIn("13900070207", "Mia", 0);
         UIKitTestActivity tab = mineTab();
@@ -223,6 +290,13 @@
         ((EditText) auth.findViewById(R.id.et_real_name)).setText("Mia Lin");
         auth.findViewById(R.id.btn_next).performClick();
         assertEquals(auth.getString(R.string.app_authentication_input_right_id), ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the screen open, the server's flag off and the income entry
+        // still leading to the coin exchange.
+        assertFalse(auth.isFinishing());
+        assertFalse(post("/api/user/certify/state", myToken()).get("certified").getAsBoolean());
+        pause();
+        tab.findViewById(R.id.ll_my_income).performClick();
+        assertEquals("com.evdarex.sliao.ui.mine.CoinExchangeActivity", shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
         // READ_PHONE_STATE is granted only before the second, valid attempt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -247,23 +321,34 @@
         // The video is uploaded over HTTP before the editor opens, so the upload screen starts out
         // with an existing video.
         post("/api/user/video/upload", myToken(), "url", "/files/mia.mp4", "duration", "12000");
-
-        UIKitTestActivity tab = mineTab();
-        RouterImpl.getInstance().toUserEditInformation(tab);
-        EditInformationActivity editor = next(tab, EditInformationActivity.class);
-        editor.findViewById(R.id.tv_video).performClick();
-        UserUploadVideoActivity video = next(editor, UserUploadVideoActivity.class);
-        // The menu icon shows once the video has loaded, and the button then reads as the reupload
-        // label.
-        waitFor(() -> video.findViewById(R.id.iv_action_bar_menu).isShown());
+        // The server has to report the video first, or its absence at the end would prove nothing.
+        assertTrue(hasVideo(myToken()));
+
+        UserUploadVideoActivity video = openPersonalVideo(mineTab());
+        // With a video loaded the button reads as the reupload label.
         assertEquals(video.getString(R.string.app_user_upload_video_reupload), text(video, R.id.btn_reset));
 
         // Tapping the menu icon deletes the video and finishes the screen. The server's answer may
         // then omit video or hold JSON null, and both pass.
         video.findViewById(R.id.iv_action_bar_menu).performClick();
         waitFor(video::isFinishing);
-        JsonObject mine = post("/api/user/video/my", myToken());
-        assertTrue(mine.get("video") == null || mine.get("video").isJsonNull());
+        assertFalse(hasVideo(myToken()));
+    }
+
+    @Test
+    public void personalVideoStaysWhenTheScreenIsLeft() throws Exception {
+        signIn("13900070214", "Mia", 0);
+        post("/api/user/video/upload", myToken(), "url", "/files/mia.mp4", "duration", "12000");
+        UIKitTestActivity tab = mineTab();
+        UserUploadVideoActivity video = openPersonalVideo(tab);
+        // Going back without the menu icon deletes nothing.
+        video.onBackPressed();
+        waitFor(video::isFinishing);
+        assertTrue(hasVideo(myToken()));
+
+        pause();
+        UserUploadVideoActivity reopened = openPersonalVideo(tab);
+        assertEquals(reopened.getString(R.string.app_user_upload_video_reupload), text(reopened, R.id.btn_reset));
     }
 
     @Test
